The pulling-model test only checks one point of the draw: 12 ticks, which lands in the last stage. The first two stages, and the tick where one stage hands over to the next, are never compared with the models the client maps. An off-by-one in the stage arithmetic or in the meta offset would go unnoticed. Every stage should be pinned at both of its edges.

Today drawingStagesMatchTheMappedModels makes two checks on the diamond bow. getModel with a remaining count of 0 gives null. At 72000 - 12, which is 12 ticks drawn, the model matches the one the client registered under meta 3. The comment gives the rule it relies on: the stage is ticks divided by five, and stage 2, the last one, sits under meta 3. So stage n is probably mapped under meta n + 1, and meta 0 is the resting bow. That fits the four models per bow counted in the registration test.

Nothing checks stages 0 and 1. Nothing checks the boundaries either. If getModel divided by four instead of five, 12 ticks could still give the right answer and the test would pass. The cheapest way to catch that is to sample each stage at its first and last tick. With five ticks per stage, those are 1 and 4 for stage 0, then 5 and 9 for stage 1, then 10 for stage 2. I keep the existing 12-tick check as the second sample of the last stage. I start stage 0 at one tick rather than zero. A remaining count of 72000 is an odd corner for "in use", while 72000 - 1 is already used as a valid draw in the shooting test.

The same two lookups would repeat many times in the test: the mapped model by meta, and getModel's result for a tick count. So I put them in two small private helpers next to fovWhileDrawn, which is already the file's pattern for "draw for N ticks". mappedDiamondModel(meta) fetches the model stored under Arrays.asList(BowItems.diamond_bow, meta) and turns it into a string. diamondModelAfter(ticks) builds a fresh stack and calls getModel with 72000 - ticks, matching how the existing line counts. Both return strings, because the current test already compares locations by toString. I could loop over stages with computed bounds instead, but that would restate the divide-by-five in the test and hide which tick failed. Explicit pairs read better.

Here are two samples under the rule the comment states. At 4 ticks drawn, 4 / 5 = 0, so stage 0, which should equal the model at meta 1. At 5 ticks drawn, 5 / 5 = 1, so stage 1, which should equal meta 2. Today neither is asserted. After the change both are, so a shift of the boundary by one tick fails at 4 or 5. I leave clamping past the last stage alone, because the lines here say nothing about what happens beyond it.

The null check for a remaining count of 0 stays as it is, and so does the 12-tick assertion with its comment. The helpers only read the static model map, which startClient clears and refills before each test. So the lookups see exactly one client load's registrations. The stack local in the test is no longer needed once the helper builds its own.

@@ -69,6 +69,16 @@
 		return event.newfov;
 	}
 
+	private String mappedDiamondModel(int meta){
+		return Minecraft.func_71410_x().models.get(Arrays.asList(BowItems.diamond_bow, meta)).toString();
+	}
+
+	private String diamondModelAfter(int ticks){
+		ItemStack stack = new ItemStack(BowItems.diamond_bow);
+		// Same counting as fovWhileDrawn: 72000 minus the remaining count is the ticks drawn.
+		return BowItems.diamond_bow.getModel(stack, player, 72000 - ticks).toString();
+	}
+
 	@Test
 	public void drawnCustomBowZoomsAndPlainBowDoesNot() throws Exception {
 		assertEquals(0.85f, fovWhileDrawn(new ItemStack(BowItems.iron_bow), 15), 0.0001f);
@@ -94,10 +104,15 @@
 
 	@Test
 	public void drawingStagesMatchTheMappedModels(){
-		ItemStack stack = new ItemStack(BowItems.diamond_bow);
-		assertNull(BowItems.diamond_bow.getModel(stack, player, 0));
-		Object mapped = Minecraft.func_71410_x().models.get(Arrays.asList(BowItems.diamond_bow, 3));
+		assertNull(BowItems.diamond_bow.getModel(new ItemStack(BowItems.diamond_bow), player, 0));
+		// Each stage spans five ticks and is mapped one meta above its index; check both edges
+		// of every stage so a shifted boundary or meta shows up.
+		assertEquals(mappedDiamondModel(1), diamondModelAfter(1));
+		assertEquals(mappedDiamondModel(1), diamondModelAfter(4));
+		assertEquals(mappedDiamondModel(2), diamondModelAfter(5));
+		assertEquals(mappedDiamondModel(2), diamondModelAfter(9));
+		assertEquals(mappedDiamondModel(3), diamondModelAfter(10));
 		// 12 ticks drawn: 12 / 5 = 2, the last stage, which the client mapped under meta 3.
-		assertEquals(mapped.toString(), BowItems.diamond_bow.getModel(stack, player, 72000 - 12).toString());
+		assertEquals(mappedDiamondModel(3), diamondModelAfter(12));
 	}
 }
